The capabilities reported for a camera are unreliable and incomplete. The maximum resolution is the widest size rather than the largest one, and it is never reset, so after toggling to the front camera it still reports the back camera's size. The maximum frame rate is the last listed range rather than the highest. Callers also cannot find out which ISO values, focus modes, flash modes, zoom or exposure range the active camera supports, or what preview it actually runs with. Capabilities should describe exactly the camera last started, and describe it fully. Each start should produce a fresh description.

Today `startPreviewing` fills one shared `CameraCapabilities` object right after it stores the new camera. It asks the camera for its video sizes, or for its preview sizes when no video sizes are reported. It keeps a size only when `cs.width > cameraCapabilities.maxResolutionW`, and stores that size's width and height. For the frame rate it reads the last entry of `getSupportedPreviewFpsRange()` and stores its upper bound in `maxFrameRate`. The object is created once with the manager and is never cleared.

That gives three separate faults. First, the comparison is on width alone and is strict. With 1280x720 listed before 1280x960, the result is 1280x720, even though 1280x960 has more pixels (1228800 against 921600). A narrower but taller size can never win either. Second, because the values are only ever raised, a toggle from a back camera with 1920x1080 to a front camera with 640x480 still reports 1920x1080. The existing comment admits this. The toggle-back path and the server-died restart in `onError` show the same stale numbers. Third, the last listed fps range is not necessarily the highest. With ranges 15000–15000, 7000–30000, 30000–30000 and 15000–24000, today's code reports 24000, although the camera can run at 30000.

Beyond those faults, the class exposes almost nothing a caller needs in order to drive the camera sensibly. The public `setISO` silently ignores values the camera does not accept, and there is no way to ask which values it would accept. Focus modes, flash modes, zoom and exposure compensation are all readable from the parameters, but callers would have to reach into `getCurrentCamera()` and parse parameters themselves. The real preview size and fps range the driver settled on are also hidden, apart from the size passed to the frame callback.

My plan is to build a brand new `CameraCapabilities` for every camera that starts. A private `buildCapabilities( params, cameraInfo )` method does this, and `startPreviewing` assigns its result to the field where it used to mutate the old object. Resetting the existing object's fields in place was the other option the code suggests. I prefer a fresh instance because it lets a caller hold on to one description without it changing underneath them mid-read. `onError` and `toggleCamera` both go through `startPreviewing`, so they get a correct description for free. The visible consequence is that the object returned by `getCameraCapabilities` changes identity on each start. Anyone who kept a reference from before keeps the old values, and I state that in the class javadoc. Before any start the field still holds a default instance, so a caller that reads capabilities early still gets a non-null object.

`maxResolutionW` and `maxResolutionH` keep their names and meaning of "largest supported video size". Now they come from the size with the largest width times height, which is the same area measure `DescendingSizeComparator` and `setOptimalPreviewSize` already use. On equal areas the first listed size wins, because the comparison stays strict. The old loop would have thrown on a null size list. The new one guards against that and leaves the fields at 0.

`maxFrameRate` becomes the highest upper bound across all ranges. A new `minFrameRate` holds the lowest lower bound, starting from `Integer.MAX_VALUE` only inside the branch that knows the list is non-empty, so it never leaks out. For the four ranges above, the result is minFrameRate 7000 and maxFrameRate 30000. Units stay fps times 1000, as the existing comments and `setOptimalPreviewFps` use.

I add the preview that is actually running: `previewWidth` and `previewHeight` from `params.getPreviewSize()`, plus `previewMinFrameRate` and `previewMaxFrameRate` from `getPreviewFpsRange`. `startPreviewing` already reads `params` back from the camera after `setupCamera`, so these reflect what the driver accepted rather than what was requested. That matters because `setupCamera` swallows a rejected `setParameters`. I also copy `facing` and `orientation` from the `CameraInfo` that the id search loop left holding the matched camera. `facing` defaults to -1 rather than 0, because 0 is `CAMERA_FACING_BACK` and would otherwise claim a back camera exists before anything started.

For ISO I want the reported list to be exactly what `setISO` would honour, so I don't want a second parser that could drift. I split the private `setISO` into three static helpers and keep its logic intact. `findReportedIsoValues` is the existing list-key search and split. `findIsoKey` is the existing setting-key search. `getApplicableIsoValues` returns the reported list, or the fallback of auto, 100, 200, 400, 800 and 1600 when a key exists but no list is reported. It returns an empty list when no key exists. The private `setISO` then sets the key only when that list contains the value, which is the same condition as before. The details stay too: entries are not trimmed, a list string of "," splits into nothing, and nothing is reported in that case, so the fallback is used. The public `setISO` javadoc gains a pointer to `isoValues`.

Focus modes and flash modes come straight from the parameters. `getSupportedFlashModes` may return null on cameras without a flash, so a small `unmodifiableCopy` helper turns null into an empty list and wraps everything else unmodifiably. That way a caller cannot alter the description and then trust it. Zoom uses `isZoomSupported` and reads `getMaxZoom` only when zoom is supported. Exposure compensation takes the min, max and step as the platform reports them. All of these calls exist at the API levels the file already targets.

No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The comments that become false get fixed. The "every field stays 0" javadoc on `CameraCapabilities` is replaced. The "never reset" comment goes away with the loop it described. The comment on the field changes to say it is replaced per start. `getCameraCapabilities` gets a javadoc saying that the returned description stays with the camera after `stopPreviewing`, which is today's behaviour as well.

Edge cases: a camera with no fps ranges leaves both frame-rate bounds at 0. A camera that reports neither video nor preview sizes leaves the resolution at 0 instead of throwing. A camera without an ISO key reports an empty `isoValues`, which matches `setISO` doing nothing there. The existing uses that only start, toggle and read `getCurrentCamera` or `getCurrentCameraDirection` are untouched, because the camera lifecycle itself does not change.

A test should cover several cases. After `resume` on a fake back camera and a `toggleCamera` to a smaller front camera, `maxResolutionW` and `maxResolutionH` must match the front camera, and `facing` must be `CAMERA_FACING_FRONT`. With the unordered fps ranges above, `maxFrameRate` must be 30000 and `minFrameRate` 7000. With sizes 1280x720 then 1280x960, the result must be 1280x960. With an "iso-values" key listing "100,200" and an "iso" key, `isoValues` must be exactly those two entries, `setISO("400")` must leave the parameter alone, and `setISO("200")` must apply it. Another case should show that a capabilities object taken before a toggle keeps its old values.

@@ -32,13 +32,68 @@
 	}
 	
 	/**
-	 * Filled in by startPreviewing; every field stays 0 until a camera has started.
+	 * Describes the camera most recently started by startPreviewing. A new instance is built for
+	 * every camera that starts, so all values belong to one camera; an instance obtained earlier
+	 * keeps describing the camera it was built for. Before any camera has started, facing is -1,
+	 * every other number is 0, zoomSupported is false and every list is empty.
 	 */
 	public static class CameraCapabilities
 	{
+		/**
+		 * Highest upper bound among the supported preview fps ranges, in fps times 1000.
+		 */
 		public int maxFrameRate   = 0;
+		/**
+		 * Lowest lower bound among the supported preview fps ranges, in fps times 1000.
+		 */
+		public int minFrameRate   = 0;
+		/**
+		 * Width and height of the supported video size with the largest width times height. The
+		 * preview sizes are used when the camera reports no separate video sizes.
+		 */
 		public int maxResolutionW = 0;
 		public int maxResolutionH = 0;
+		/**
+		 * Preview size the driver accepted for the running preview.
+		 */
+		public int previewWidth   = 0;
+		public int previewHeight  = 0;
+		/**
+		 * Preview fps range the driver accepted for the running preview, in fps times 1000.
+		 */
+		public int previewMinFrameRate = 0;
+		public int previewMaxFrameRate = 0;
+		/**
+		 * Camera.CameraInfo facing constant of the camera, or -1 before any camera has started.
+		 */
+		public int facing         = -1;
+		/**
+		 * Clockwise angle, in degrees, by which the camera image must be rotated to be upright.
+		 */
+		public int orientation    = 0;
+		/**
+		 * ISO values that setISO applies on this camera; empty when ISO cannot be set.
+		 */
+		public List<String> isoValues  = Collections.<String>emptyList();
+		/**
+		 * Supported Camera.Parameters focus modes.
+		 */
+		public List<String> focusModes = Collections.<String>emptyList();
+		/**
+		 * Supported Camera.Parameters flash modes; empty when the camera has no flash.
+		 */
+		public List<String> flashModes = Collections.<String>emptyList();
+		public boolean zoomSupported   = false;
+		/**
+		 * Highest zoom index, or 0 when zoom is not supported.
+		 */
+		public int maxZoom             = 0;
+		/**
+		 * Exposure compensation index bounds and the size of one step in EV.
+		 */
+		public int minExposureCompensation    = 0;
+		public int maxExposureCompensation    = 0;
+		public float exposureCompensationStep = 0f;
 	}
 	
 	public enum CameraDirection { Back, Front }
@@ -95,7 +150,7 @@
 	private ErrorCallback errorCallback;
 	private NewFrameCallback newFrameCallback;
 	
-	// Useful information about the capabilities of the camera
+	// Describes the camera most recently started; replaced by a new instance on every start
 	private CameraCapabilities cameraCapabilities = new CameraCapabilities();
 
 	/**
@@ -184,33 +239,15 @@
 		currentPreviewFormat = params.getPreviewFormat();
 		currentCameraDirection = cameraDirection;
 		
-		// When the camera reports no separate video sizes, its preview sizes are used instead.
-		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-		if ( videoSizes == null )
-			videoSizes = params.getSupportedPreviewSizes();
-		
-		// Keeps the widest size and its height. The values are never reset, so after a toggle they
-		// hold the larger of both cameras.
-		for( Camera.Size cs : videoSizes )
-		{
-			if ( cs.width > cameraCapabilities.maxResolutionW )
-			{
-				cameraCapabilities.maxResolutionW = cs.width;
-				cameraCapabilities.maxResolutionH = cs.height;
-			}
-		}
-		
-		// Determine the maximum supported frame rate
-		List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
-		if ( fpsRanges != null && fpsRanges.size() > 0 )
-		{
-			// Takes the last listed range as the maximum. Its upper bound is fps times 1000, e.g.
-			// 30000 for 30 fps.
-			int[] range = fpsRanges.get( fpsRanges.size() - 1 );
-			cameraCapabilities.maxFrameRate = range[1];
-		}
-	}
-	
+		// Describe this camera alone; nothing of a previously started camera is carried over.
+		cameraCapabilities = buildCapabilities( params, cameraInfo );
+	}
+	
+	/**
+	 * Provides the description of the camera most recently started. It stays available after
+	 * stopPreviewing, and a new instance is returned once another camera starts.
+	 * @return Capabilities of the last started camera
+	 */
 	public CameraCapabilities getCameraCapabilities()
 	{
 		return cameraCapabilities;
@@ -367,7 +404,8 @@
 	
 	/**
 	 * Has no effect while no camera is open, and the value is not remembered for later opens
-	 * either.
+	 * either. Values the current camera accepts are listed in CameraCapabilities.isoValues; any
+	 * other value is ignored.
 	 */
 	public void setISO( String iso )
 	{
@@ -485,6 +523,89 @@
 	}
 	
 	/**
+	 * Describes a camera that has just been set up and started
+	 * @param params Parameters read back from the camera, holding what the driver accepted
+	 * @param info Information about the camera
+	 * @return A new description that belongs to this camera alone
+	 */
+	private CameraCapabilities buildCapabilities( Camera.Parameters params, Camera.CameraInfo info )
+	{
+		CameraCapabilities caps = new CameraCapabilities();
+		caps.facing = info.facing;
+		caps.orientation = info.orientation;
+		
+		// When the camera reports no separate video sizes, its preview sizes are used instead.
+		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+		if ( videoSizes == null )
+			videoSizes = params.getSupportedPreviewSizes();
+		
+		// Keeps the size with the largest width times height, so width and height come from the
+		// same size. Of sizes with equal area the first listed wins.
+		int largestArea = 0;
+		if ( videoSizes != null )
+		{
+			for( Camera.Size cs : videoSizes )
+			{
+				int area = cs.width * cs.height;
+				if ( area > largestArea )
+				{
+					largestArea = area;
+					caps.maxResolutionW = cs.width;
+					caps.maxResolutionH = cs.height;
+				}
+			}
+		}
+		
+		// Every range is scanned rather than trusting the list order. Bounds are fps times 1000,
+		// e.g. 30000 for 30 fps.
+		List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
+		if ( fpsRanges != null && fpsRanges.size() > 0 )
+		{
+			caps.minFrameRate = Integer.MAX_VALUE;
+			for( int[] range : fpsRanges )
+			{
+				caps.minFrameRate = Math.min( caps.minFrameRate, range[0] );
+				caps.maxFrameRate = Math.max( caps.maxFrameRate, range[1] );
+			}
+		}
+		
+		// What the preview actually runs with
+		Camera.Size previewSize = params.getPreviewSize();
+		if ( previewSize != null )
+		{
+			caps.previewWidth = previewSize.width;
+			caps.previewHeight = previewSize.height;
+		}
+		int[] previewRange = new int[2];
+		params.getPreviewFpsRange( previewRange );
+		caps.previewMinFrameRate = previewRange[0];
+		caps.previewMaxFrameRate = previewRange[1];
+		
+		// Adjustable settings
+		caps.isoValues = unmodifiableCopy( getApplicableIsoValues( params ) );
+		caps.focusModes = unmodifiableCopy( params.getSupportedFocusModes() );
+		caps.flashModes = unmodifiableCopy( params.getSupportedFlashModes() );
+		caps.zoomSupported = params.isZoomSupported();
+		if ( caps.zoomSupported )
+			caps.maxZoom = params.getMaxZoom();
+		caps.minExposureCompensation = params.getMinExposureCompensation();
+		caps.maxExposureCompensation = params.getMaxExposureCompensation();
+		caps.exposureCompensationStep = params.getExposureCompensationStep();
+		
+		return caps;
+	}
+	
+	/**
+	 * @return An unmodifiable copy of values, or an empty list when values is null
+	 */
+	private static List<String> unmodifiableCopy( List<String> values )
+	{
+		if ( values == null )
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList( new ArrayList<String>( values ) );
+	}
+	
+	/**
 	 * Orders sizes by width times height, largest first. Sizes with equal area compare as equal
 	 * and keep their order in the stable Collections.sort.
 	 */
@@ -500,11 +621,51 @@
     }
 
     /**
-     * Parameter names differ between devices, so each known list key and each known setting key is
-     * tried in turn. iso is applied only if a setting key exists and iso appears in the reported
-     * list, or in the fallback list when no list is reported. Otherwise p is left unchanged.
+     * Applies iso to p only if a setting key exists and iso is among getApplicableIsoValues.
+     * Otherwise p is left unchanged.
      */
     private void setISO( Camera.Parameters p, String iso )
+	{
+        String iso_key = findIsoKey( p );
+        if ( iso_key != null && getApplicableIsoValues( p ).contains( iso ) )
+            p.set( iso_key, iso );
+	}
+    
+    /**
+     * ISO values that setISO applies for p: the reported list, or a set of common values when a
+     * setting key exists but no list is reported. Empty when no setting key exists, since no value
+     * can be applied then.
+     */
+    private static List<String> getApplicableIsoValues( Camera.Parameters p )
+	{
+        List<String> isos = new ArrayList<String>();
+        if ( findIsoKey( p ) == null )
+            return isos;
+        
+        List<String> reported = findReportedIsoValues( p );
+        if ( reported != null )
+        {
+            isos.addAll( reported );
+        }
+        else
+        {
+            // Fall back to a set of common ISO values
+            isos.add("auto");
+            isos.add("100");
+            isos.add("200");
+            isos.add("400");
+            isos.add("800");
+            isos.add("1600");
+        }
+        return isos;
+	}
+    
+    /**
+     * Parameter names differ between devices, so each known list key is tried in turn.
+     * @return The comma separated entries of the first list key found, or null when no list key is
+     * found or its value holds no entries
+     */
+    private static List<String> findReportedIsoValues( Camera.Parameters p )
 	{
         String iso_values = p.get( "iso-values" );
         if(  iso_values == null )
@@ -532,6 +693,15 @@
             }
         }
         
+        return isos;
+	}
+    
+    /**
+     * Setting names differ between devices, so each known setting key is tried in turn.
+     * @return The first key that p holds a value for, or null when there is none
+     */
+    private static String findIsoKey( Camera.Parameters p )
+	{
         String iso_key = "iso";
         if ( p.get( iso_key ) == null )
         {
@@ -546,22 +716,7 @@
             }
         }
         
-        if ( iso_key != null )
-        {
-            if ( isos == null )
-            {
-                // Fall back to a set of common ISO values
-                isos = new ArrayList<String>();
-                isos.add("auto");
-                isos.add("100");
-                isos.add("200");
-                isos.add("400");
-                isos.add("800");
-                isos.add("1600");
-            }
-            if ( isos.contains( iso ) )
-                p.set( iso_key, iso );
-        }
+        return iso_key;
 	}
 	
 	/**
